The sync tests spell out every upload and download as a raw SyncManager.syncTables call. Each carries a fresh empty list, a progress Handler and a bare assertion that the code is 0. Several tests also keep their own Handler variable only to feed these calls. The plumbing hides which step is an upload and which a download, so the scenarios read badly. A failure also reports only an unexplained number. Each sync step should read as what it is, mean the same thing in every test, and say which direction failed.

Today the tests that sync without a screen all repeat one idiom: assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD or RECORD_MOBILE, new ArrayList<String>(), progress)). The test that switches books builds the Handler inline as new Handler(Looper.getMainLooper()). Three others declare a local Handler progress first, and its only use is to be passed to these calls. The direction of each step is buried in the first argument, behind two arguments that never change.

This hurts in two ways. The scenarios are about devices exchanging data: upload here, new install, download there. The line that carries that meaning is the longest and least readable in each block. One test also needs a comment saying that RECORD_MOBILE downloads, and another needs one explaining the empty list and main-looper Handler. The second problem is diagnostics. A bare assertEquals(0, ...) that fails reports expected:<0> but was:<N>. Nothing says whether the upload or the download failed, and in the tests with four sync calls that matters.

I want two private static helpers beside dealsOnThisInstall: upload() and download(). Each makes the syncTables call with a fresh empty list and a Handler on the main looper, and asserts a return of 0 with a message naming the direction. Then each sync step in the tests becomes upload(); or download();, and the local progress variables go away. These sit well with the helpers the class already has: logIn, signUp and deal all wrap one call and assert its success code in the same way.

I considered keeping the Handler as a field made in freshInstall, so the call sites only lose the variable. That leaves the direction still buried in a RecordSource constant and the empty list still repeated, so it fixes little. I also considered one helper taking the RecordSource. That keeps the constant at every call site and gives the failure message no fixed wording. Two named helpers read best and cost almost nothing.

One behavioural point needs thought. Today a test shares one Handler across all its syncs, while the helpers make a new one per call. Both are bound to the main looper, and a Handler only posts to its looper. So progress messages probably land in the same queue as before. The test that switches books already makes a throwaway Handler per call, which supports this. If syncTables kept a reference to the Handler between calls, sharing would matter. Nothing in these tests depends on that, since each call is awaited through its return value.

The failure message is the one sharpening I add. JUnit's assertEquals(String, long, long) fails with the message prefixed. A download returning a non-zero code now reads "download failed expected:<0> but was:<N>" rather than a bare mismatch. The check itself is unchanged: 0 is still required, and nothing is loosened or dropped.

Take the deletion test as a worked example. Now the first install runs syncTables(RECORD_MOBILE_UPLOAD, [], progress) and asserts 0. The second runs syncTables(RECORD_MOBILE, [], progress), asserts 0 and expects "午饭=20.0;早饭=5.0;". It deletes lunch and uploads again. The third downloads and expects "早饭=5.0;". With the helpers the same sequence is upload(); newInstall; logIn; download(); the same assertion; deleteDeal; upload(); newInstall; logIn; download(); and the same final check. The arguments reaching syncTables are identical in value, an empty list and a main-looper Handler, so the results the assertions read do not change.

The ten-deals test works the same way. After the first upload, updateDeal changes lunch to 25 and ten "餐" deals are added. The second upload and the download on a new install still give "午饭=25.0;餐0=1.0;…餐9=1.0;". The comment about nine places in the first batch of ten stays true, because the batching lies inside syncTables and is reached exactly as before.

In the group test the Handler declared after disbanding "散伙" goes away. The first upload, the member's upload after adding 80, the creator's download and the upload after quitting all become helper calls. Its assertions on balances of -15.0 and -55.0 and on groupsOffered are untouched.

Some comments have to be mended. The one in the book-switching test says the upload goes "directly through syncTables, with an empty list and a progress Handler on the main looper". That detail now belongs to the helper, so the test comment just says the deal is uploaded directly, not through a screen. The deletion test's "RECORD_MOBILE downloads the two deals" becomes a plain statement that the download brings them onto the second install. The helper's own comment keeps the fact that 0 means success.

Imports need no change. ArrayList is still used in the helpers and in newGroup, Handler and Looper in the helpers, and RecordSource in the helpers. syncBothWays stays as it is, because it drives SyncHelper.syncAccount through a screen and waits for a toast. That is a different path from the direct syncTables calls and should stay visibly different.

Whether the tests still pin down what they did is the thing to confirm after the change. Every sync step must still assert success, and the expected deal strings and balances must be unchanged. No test should gain or lose a sync call. The count per test stays one, four, three and four, in the same order relative to newInstall and logIn.

@@ -161,6 +161,18 @@
 		return b.toString();
 	}
 
+	/** Uploads this install's pending changes straight through SyncManager, without a screen. */
+	private static void upload() {
+		// The list is left empty and progress goes to a Handler on the main looper; 0 means the
+		// upload succeeded.
+		assertEquals("upload failed", 0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), new Handler(Looper.getMainLooper())));
+	}
+
+	/** Downloads the logged-in user's records onto this install, without a screen. */
+	private static void download() {
+		assertEquals("download failed", 0, SyncManager.syncTables(RecordSource.RECORD_MOBILE, new ArrayList<String>(), new Handler(Looper.getMainLooper())));
+	}
+
 	@Test
 	public void dealsMadeOnOneInstallAreFoundByASecondAfterItsSync() {
 		signUp("dora@example.com");
@@ -199,9 +211,8 @@
 		newInstall();
 		logIn("ed@example.com");
 		deal("车费", 8);
-		// Uploads the deal directly through syncTables, with an empty list and a progress Handler
-		// on the main looper; 0 means the upload succeeded.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), new Handler(Looper.getMainLooper())));
+		// Uploads the deal directly, without going through a screen.
+		upload();
 		// The server-side book id is kept so the switch below can be checked against it.
 		String webBook = AppGlobals.bookInfo.BOOK_ID;
 
@@ -281,24 +292,23 @@
 		logIn("kim@example.com");
 		deal("早饭", 5);
 		TDeal lunch = deal("午饭", 20);
-		Handler progress = new Handler(Looper.getMainLooper());
 		// The first install uploads both deals.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 
 		newInstall();
 		logIn("kim@example.com");
-		// RECORD_MOBILE downloads the two deals onto the second install.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE, new ArrayList<String>(), progress));
+		// The download brings the two deals onto the second install.
+		download();
 		assertEquals("午饭=20.0;早饭=5.0;", dealsOnThisInstall());
 		// Deletes by the DEAL_ID taken on the first install; this works only because the
 		// downloaded row keeps the same id.
 		assertEquals(0, DealStore.deleteDeal(lunch.DEAL_ID));
 		// The deletion is uploaded, so the third install below receives only the breakfast deal.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 
 		newInstall();
 		logIn("kim@example.com");
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE, new ArrayList<String>(), progress));
+		download();
 		assertEquals("早饭=5.0;", dealsOnThisInstall());
 	}
 
@@ -308,8 +318,7 @@
 		newInstall();
 		logIn("ole@example.com");
 		TDeal lunch = deal("午饭", 20);
-		Handler progress = new Handler(Looper.getMainLooper());
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 		// one change pending leaves nine places for new rows in the first batch of ten
 		lunch.CASH_CHANGE = 25;
 		assertEquals(0, DealStore.updateDeal(lunch));
@@ -320,11 +329,11 @@
 			deal("餐" + i, 1);
 			expected.append("餐").append(i).append("=1.0;");
 		}
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 
 		newInstall();
 		logIn("ole@example.com");
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE, new ArrayList<String>(), progress));
+		download();
 		assertEquals(expected.toString(), dealsOnThisInstall());
 	}
 
@@ -443,8 +452,7 @@
 		assertTrue(deal.isFinishing());
 		// a group disbanded here is not offered
 		assertEquals(0, GroupManager.deleteGroup(newGroup("散伙", ned)));
-		Handler progress = new Handler(Looper.getMainLooper());
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 
 		// on the member's install 下载圈子 brings the group down with its members and balances
 		newInstall();
@@ -461,11 +469,11 @@
 		deal.findViewById(R.id.confirm_button).performClick();
 		// The member adds 80, split as 40 each, so each balance goes from -15.0 to -55.0 locally
 		// and again after the upload.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 		assertEquals("max@example.com=-55.0;ned=-55.0;", membersOf(trip));
 		newInstall();
 		logIn("max@example.com");
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE, new ArrayList<String>(), progress));
+		download();
 		// The creator's new install downloads the same balances, so the member's deal reached the
 		// group's book.
 		assertEquals("max@example.com=-55.0;ned=-55.0;", membersOf(trip));
@@ -490,7 +498,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(membersOf(trip).contains("ned"));
 		// After the quit is uploaded, nothing is offered to the member any more.
-		assertEquals(0, SyncManager.syncTables(RecordSource.RECORD_MOBILE_UPLOAD, new ArrayList<String>(), progress));
+		upload();
 		assertEquals(0, groupsOffered());
 	}
 }
